The time-range screen copes badly with what callers actually pass in. If the range is missing or unreadable, the pickers are left showing the current clock time. If a range ends at "24:00:00", the usual way to mark the end of a day, the end picker is asked for an hour it cannot show. Either way the user sees a range that has nothing to do with the slot, and confirming it saves that range back. A day-end of 24:00 should show as the last minute of the day. Any input that cannot be read should show the whole day instead.

The screen gets a slot index and a range string of the form HH:MM:SS-HH:MM:SS from its caller. It fills two 24-hour pickers from that string. On confirm it sends back a range whose start seconds are 00 and whose end seconds are 59. All the reading of the string happens in loadTimes. The whole body sits in one try block, and the catch only prints the stack trace. Its comment already admits that some of the four fields may be set and that the pickers keep what they showed.

There are two separate weaknesses in loadTimes. The first is error handling. A null time throws on time.split, before any of the four time fields is set. A string like "08:00:00-1x:00:00" sets startHour and startMinute and then throws on the end hour. Since the setCurrentHour and setCurrentMinute calls come after all four Integer.valueOf calls, neither picker is touched in either case. A fresh TimePicker shows the current time of day. So the user sees something like 14:37 to 14:37, which is meaningless for the slot. If they tap confirm, isTimeRangeValid rejects it because equal times fail. If they nudge one picker, they may save a range built from the clock rather than from the slot.

The second weakness is the value 24. Device schedules often write a full day as "00:00:00-24:00:00". The current code parses 24 without complaint and hands it to endPicker.setCurrentHour. A picker in 24-hour view only has hours 0 to 23. What it shows for 24 depends on the number picker underneath, probably a wrap to 0 or a clamp to 23. Neither is what the slot means. With a wrap, the end picker reads 00:00, and confirming the untouched screen fails the range check. The user gets the restriction message for a range they never changed.

What I want is this. Parse the whole string into local values first, and only then write the fields and the pickers, so a half-read range can no longer leave a mix behind. Accept an end hour of 24 with minute 0 and show it as 23:59. The confirm handler already appends :59 to the end, so that becomes 23:59:59, which is the same day end a user gets by picking 23:59 today. Anything else that cannot be read, including hours above 23, minutes above 59, a missing side or a null string, shows the full day from 00:00 to 23:59.

I considered keeping the try/catch and only setting the pickers inside the catch. But the catch fires on the first failure. It cannot tell a bad end from a null string, and it would still depend on exceptions for ordinary input checking. A small parse helper that returns null for anything it cannot use makes the fallback one explicit branch. It also removes the partial-state problem the old comment describes, so that comment and the catch can go. The helper catches NumberFormatException itself, because Integer.parseInt is still the right tool for the digits.

The helper also needs to know which side it is reading. A start of 24:00 makes no sense as the beginning of a slot, so it is rejected. Only an end may be 24:00. I also reject 24 with a non-zero minute, such as "24:30", since that is past the day. The last representable hour and minute become two named constants. They are used both for the day-end mapping and for the whole-day fallback, and the header comment explains why 24:00 turns into them.

I keep the current tolerance wherever it does no harm. The seconds part of each side is still ignored, and so is anything after it. "08:05:xx-17:30:00" therefore still loads as 08:05 to 17:30, as it does now. A string with more than one dash still uses its first two pieces, because I only require at least two. I trim each number before parsing, which lets through stray spaces that today would throw. Negative hours cannot arrive because the string is split on the dash, but the range check covers them anyway and costs nothing.

The index stays where it is: read first, from the intent, before the time is looked at. A broken time still returns the caller's slot index unchanged. The confirm path, isTimeRangeValid, the result keys "index" and "time", and the output format are all untouched. The screen that opens this activity keeps getting the same kind of result. The only difference a caller can notice is what comes back when the user confirms a screen that was opened with an unusual range.

Take "00:00:00-24:00:00". Today the start picker shows 00:00, and the end picker is given hour 24, which it cannot display as 24. With the new code both sides parse: the start gives {0, 0}, and the end gives 24 with minute 0, which becomes {23, 59}. The pickers show 00:00 and 23:59. Confirming without touching them passes the check, because the hours differ by 23. The result is "00:00:00-23:59:59", with the same index.

Take null, or "08:00:00-1x:00:00". Today the first throws at once. The second leaves startHour at 8 and startMinute at 0 and throws on the end, and in both cases the pickers show the clock time. With the new code, null skips the split entirely, and the second string fails to parse on the end side. Either way the start and end arrays are replaced as a whole by {0, 0} and {23, 59}. The fields and the pickers both read 00:00 to 23:59, and confirming returns "00:00:00-23:59:59".

A few edges are worth spelling out. An empty string splits into a single empty piece, and a lone "-" splits into nothing, so both fall through to the full day without an index exception. "08:00:00-24:30:00" rejects the end, and the whole range falls back to the full day rather than keeping 08:00 as the start. I prefer one consistent fallback to a half-trusted one. A range that parses but has the end before the start, such as "18:00:00-06:00:00", is shown as it is. The existing check on confirm still refuses it, exactly as today. Loading does not try to repair order.

The confirm comment needs one more sentence. It should say that a range which came in ending at 24:00:00 goes back as 23:59:59 if the user confirms it unchanged, so nobody is surprised by the different spelling of the day end. The header comment gains the same two facts, the 24:00 mapping and the whole-day fallback, because its description of how the pickers are filled is otherwise no longer complete.

A test through the existing screen test helper should pin down four cases. "00:00:00-24:00:00" confirmed unchanged returns "00:00:00-23:59:59". A null time shows 00:00 and 23:59 on the pickers and keeps the passed index. A start of "24:00:00" and an end of "24:30:00" each give the full day. A well-formed "08:05:00-17:30:00" still loads as 08:05 and 17:30 and comes back as "08:05:00-17:30:59", so the ordinary path is proven unchanged.

@@ -2,6 +2,9 @@
  * Lets the user pick a start and an end time of day on two 24-hour pickers, then returns them to
  * the caller as one range string. The caller passes a slot index and the current range as
  * HH:MM:SS-HH:MM:SS. onCreate builds the views first and then fills the pickers from that string.
+ * An end of 24:00:00, the usual mark for the end of the day, is shown as 23:59 because a 24-hour
+ * picker has no hour 24. A missing or unreadable range, or one outside the day, is shown as the
+ * whole day from 00:00 to 23:59 instead of leaving the pickers at the current time.
  * On confirm, the picked times must have the end after the start. The range comes back with the
  * same index, so the caller knows which slot it belongs to.
  */
@@ -34,6 +37,13 @@
      */
     private int index = 0;
     
+    /**
+     * Last hour and minute a 24-hour picker can show. An incoming end of 24:00 is shown as this
+     * time, and the whole-day fallback ends here.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    
     private void setupWindow()
     {
         CommonUtils2.initActivityWindow(this);
@@ -90,6 +100,8 @@
                     Intent data = new Intent();
                     // Seconds are fixed to 00 and 59 so the range covers whole minutes: 8:05 to
                     // 17:30 becomes "08:05:00-17:30:59". Locale.US keeps the digits ASCII.
+                    // A range that came in ending at 24:00:00 and is confirmed unchanged goes back
+                    // ending at 23:59:59, the same day end the pickers give for 23:59.
                     String time = String.format(Locale.US, "%02d:%02d:00-%02d:%02d:59", startHour,
                             startMinute, endHour, endMinute);
                     data.putExtra("index", index);
@@ -103,32 +115,83 @@
     
     private void loadTimes()
     {
+        // The index is read before parsing, so it survives a malformed time.
+        index = getIntent().getIntExtra("index", 0);
+        String time = getIntent().getStringExtra("time");
+        
+        int[] start = null;
+        int[] end = null;
+        if (time != null)
+        {
+            String[] times = time.split("-");
+            if (times.length >= 2)
+            {
+                start = parseClock(times[0], false);
+                end = parseClock(times[1], true);
+            }
+        }
+        
+        if (start == null || end == null)
+        {
+            // A null or malformed time, or one outside the day, falls back as a whole to the full
+            // day, so the pickers never mix a parsed side with the current time.
+            start = new int[] { 0, 0 };
+            end = new int[] { LAST_HOUR, LAST_MINUTE };
+        }
+        
+        startHour = start[0];
+        startMinute = start[1];
+        endHour = end[0];
+        endMinute = end[1];
+        
+        startPicker.setCurrentHour(startHour);
+        startPicker.setCurrentMinute(startMinute);
+        endPicker.setCurrentHour(endHour);
+        endPicker.setCurrentMinute(endMinute);
+    }
+    
+    /**
+     * Reads one side of the range as {hour, minute}, or returns null when it is not a time of day.
+     * The seconds part is ignored. 24:00 is only taken as an end and is shown as the last minute
+     * of the day.
+     */
+    private static int[] parseClock(String text, boolean isEnd)
+    {
+        String[] parts = text.split(":");
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        
+        int hour;
+        int minute;
         try
         {
-            // The index is read before parsing, so it survives a malformed time. The seconds part
-            // of each side is split off and ignored.
-            index = getIntent().getIntExtra("index", 0);
-            String time = getIntent().getStringExtra("time");
-            String[] times = time.split("-");
-            String[] timeStart = times[0].split(":");
-            String[] timeEnd = times[1].split(":");
-            
-            startHour = Integer.valueOf(timeStart[0]);
-            startMinute = Integer.valueOf(timeStart[1]);
-            endHour = Integer.valueOf(timeEnd[0]);
-            endMinute = Integer.valueOf(timeEnd[1]);
-            
-            startPicker.setCurrentHour(startHour);
-            startPicker.setCurrentMinute(startMinute);
-            endPicker.setCurrentHour(endHour);
-            endPicker.setCurrentMinute(endMinute);
-        }
-        catch (Exception e)
-        {
-            // A null or malformed time lands here. The pickers keep what they showed, and some of
-            // the four fields may already have been set.
-            e.printStackTrace();
-        }
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        
+        if (hour < 0 || minute < 0 || minute > LAST_MINUTE)
+        {
+            return null;
+        }
+        if (hour == LAST_HOUR + 1)
+        {
+            if (!isEnd || minute != 0)
+            {
+                return null;
+            }
+            return new int[] { LAST_HOUR, LAST_MINUTE };
+        }
+        if (hour > LAST_HOUR)
+        {
+            return null;
+        }
+        return new int[] { hour, minute };
     }
     
     private boolean isTimeRangeValid()
